The forum section list mixes up data when requests overlap. If a load-more or refresh is still running when the user switches tabs or refreshes again, the older response can arrive last and overwrite the list. That can put one tab's rows under another tab, or replace the first page with a later page. It also resets the page count to another tab's total. Only the response to the most recent request should change the list, the page count and the pull indicators. Earlier responses should be ignored, apart from closing the loading dialog they opened.

There are two loaders, both AsyncTasks, and both write shared state when they finish: `dataArray`, `adapter` and `totalPages`. The static `page` field also decides how a response is applied. A tab change, a pull-down refresh, a pull-up load-more or `refreshData` from the posting screen each start a new task. Nothing stops an older task from finishing after a newer one, and each task applies its response without checking whether it is still wanted.

`loadTopicList` makes this worse by reading the static `page` when its response arrives, not when the request was sent. Take a concrete case. The user is on tab 0 with `page` at 2 and a load-more for page 2 in flight. They tap tab 1. The checked-change listener sets `page = 0` and `currentTab = 1`, then calls `loadCategoryTopics(categoryIds[1], 0)`. Suppose the tab 1 response lands first, and the tab 0 page 2 response lands second. `loadTopicList`'s `onPostExecute` then sees `page == 0` and builds a fresh `dataArray` from tab 0's third page. It also attaches a new adapter. Tab 1 is now selected but shows tab 0's page 3 rows, and `totalPages` holds tab 0's total.

The same thing happens on a single tab. Suppose a load-more for page 1 is running and the user pulls down to refresh. `onRefresh` sets `page = 0` and starts a new `loadTopicList`. If the load-more answer comes back last, it is also taken as page 0 and replaces the refreshed list with page 1 alone.

`loadCategoryTopics` has the opposite order problem. It does take `page` as a parameter that shadows the field, so its append-or-replace decision is fixed at call time. But it writes `totalPages` inside `doInBackground`, on the worker thread, as soon as the request returns. A stale category response therefore overwrites the page count the current tab relies on. That count is used by `onLoadMore`'s "已经达到最后一页" check. A stale load-more for a category can also reach the `page > 0` branch. That branch merges the old tab's `topicList` into whatever `dataArray` holds now, which may already belong to a different tab.

I want one rule: only the most recently started list request may touch the list, the page count or the pull indicators. I will add an int field `requestSerial`. Each loader increments it and captures the new value when it starts. Both `onPostExecute` methods compare the captured value with the field and return early when they differ. Both increments and both comparisons happen on the UI thread, because the loaders are started from `onLoader`, the listeners and `refreshData`, and `onPostExecute` runs on the UI thread. The counter therefore needs no synchronisation.

The code suggests an alternative: compare a captured `currentTab` with the current one. That would catch the tab-switch case but not refresh-versus-load-more on the same tab, because both carry the same tab. Another option is to keep the AsyncTask objects and cancel the previous one. But the loaders are anonymous classes with no handle kept. A single counter covers every path with a few lines, so I prefer it.

`loadTopicList` also needs its page fixed at start. I will capture `requestPage` and `knownPages` from `page` and `totalPages` before `execute()`. The background check becomes `requestPage > 0 && requestPage + 1 > knownPages`. The multipart "page" part sends `requestPage`. The replace-versus-append branches test `requestPage == 0` and `requestPage > 0`. The request sent to the server is the same as today for any call that is not overtaken, since the values are read a moment earlier. In `loadCategoryTopics` I will move the `totalPages = result.optInt("total")` write out of `doInBackground`. It goes into `onPostExecute`, after the staleness check and the null check. The early `return null` for a zero total did nothing useful, since it returned exactly what the method returns anyway, so it can go. I will drop the comment about updating on the background thread, because it would become false, and say instead that a zero total still shows the response.

The loading dialog needs care. `loadTopicList` opens a `LoadingDialog` in `onPreExecute` while `firstLoad` is true, and only that task holds it. A stale task must still dismiss its own dialog, or it would stay on screen. So in `loadTopicList` the dismiss runs before the staleness check. `stopRefresh` and `stopLoadMore` run after it. A stale answer should not close the header or footer of a newer request that is still loading, and the newer request closes them when it completes.

The first load needs a check. `buildTabs` clicks tab 0 while `firstLoad` is still true, and the listener then makes no request, so the counter does not move while the first response is being processed. That response is not made stale halfway through. If a refresh overtakes the first load after the five-second throttle, the first response is dropped. The refresh's own `loadTopicList` still sees `firstLoad` true and builds the title, banner and tabs, so nothing is lost.

One edge case is a second load-more started while the first is still pending. The first would now be dropped even though `page` was already advanced past it, and its rows would be skipped. The list footer is probably not re-triggered while it shows the loading state, so this should not happen in practice. It is worth confirming by hand. The failure it replaces, appending pages in arrival order, is no better.

Nothing outside this class changes. `refreshData` keeps its signature, and the posting screen still calls it through `instance`. It simply becomes the newest request and wins over anything in flight. `onRefresh`, `onLoadMore` and the tab listener call the loaders exactly as before, and the request parameters and endpoint names stay the same.

A test should hold two responses and release them in reverse order. The cases are: tab 0 load-more overtaken by a tab 1 switch, and load-more overtaken by a refresh on the same tab. In both, the adapter must show only the newer response's rows and `totalPages` must equal the newer total. A dropped first-load task must still dismiss its dialog, and a lone request must behave exactly as it does now.

@@ -104,6 +104,11 @@
 	 * overwrites it.
 	 */
 	private int totalPages = 1;
+	/**
+	 * Incremented on the UI thread by every list request; a response whose number is no longer
+	 * the latest belongs to a tab or page the user has left and is dropped.
+	 */
+	private int requestSerial;
 	private LinearLayout progressLayout;
 	private ImageView postButton;
 	private HorizontalScrollView tabScroll;
@@ -276,6 +281,11 @@
 	 */
 	private void loadTopicList() {
 
+		// The page and the request number are taken now, on the UI thread, so a later tab switch,
+		// refresh or load-more cannot change which page this response is treated as.
+		final int requestPage = page;
+		final int knownPages = totalPages;
+		final int serial = ++requestSerial;
 		// result stays null when the request throws, and onPostExecute then only closes the
 		// indicators.
 		new AsyncTask<Void, Void, Void>() {
@@ -289,7 +299,7 @@
 			protected Void doInBackground(Void... args) {
 				// Page 0 always sends a request; later pages stop once page + 1 exceeds the known
 				// page count.
-				if (page > 0 && page + 1 > totalPages) {
+				if (requestPage > 0 && requestPage + 1 > knownPages) {
 					return null;
 				}
 
@@ -298,7 +308,7 @@
 				try {
 					MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 					params.addPart("id", new StringBody("" + categoryId));
-					params.addPart("page", new StringBody("" + page));
+					params.addPart("page", new StringBody("" + requestPage));
 					// Sends "0" when logged out or when no uid is stored.
 					String userId = AppUtils.isLoggedIn(activity) ? ps.getString("uid") : "0";
 					if (userId == null || userId.length() < 1) {
@@ -327,10 +337,15 @@
 			@Override
 			protected void onPostExecute(Void abc) {
 
+				AppUtils.dismissLoading(activity, progressDialog);
+				// A newer request has been started since this one; its response decides the list,
+				// the page count and the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both pull indicators close whatever the response holds.
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				AppUtils.dismissLoading(activity, progressDialog);
 				if (result == null) {
 					return;
 				}
@@ -422,7 +437,7 @@
 				}
 
 				//第一页情况,先加载列表,再重新加adapter
-				if (page == 0) {
+				if (requestPage == 0) {
 					// Page 0 replaces the list: sticky topTopic rows come first, then topicList,
 					// and a new adapter is attached.
 					dataArray = new JSONArray();
@@ -437,7 +452,7 @@
 				}
 
 				//从第一页起后面开始一页页增加数据. 先将旧数据缓存后替换数据表,然后添加新的数据.再通知adapter.
-				if (page > 0) {
+				if (requestPage > 0) {
 					// Later pages are appended; the adapter reads the dataArray field on every
 					// call, so it sees the new merged array after the notify.
 					JSONArray oldData = dataArray;
@@ -708,6 +723,7 @@
 		// The parameters shadow the categoryId and page fields, so this task uses the values
 		// passed at call time; it sends "eid" and takes the user id from the stored "userinfo"
 		// object.
+		final int serial = ++requestSerial;
 		new AsyncTask<Void, Void, Void>() {
 			private JSONObject result;
 			private JSONArray topTopic;
@@ -727,12 +743,6 @@
 					}
 					params.addPart("userid", new StringBody(userId));
 					result = api.request("MusicGetShowTypeSP", params);
-					// totalPages is updated on the background thread; with zero the result is
-					// still kept, so onPostExecute runs normally.
-					totalPages = result.optInt("total");
-					if (totalPages == 0) {
-						return null;
-					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -751,11 +761,18 @@
 
 			@Override
 			protected void onPostExecute(Void abc) {
+				// Dropped when a newer request has been started, for instance after a tab switch or
+				// a refresh; the newer response closes the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (result == null) {
 					return;
 				}
+				// With zero pages the response is still shown.
+				totalPages = result.optInt("total");
 
 				topicList = result.optJSONArray("topicList");
 				// With an empty or missing first page, an empty list is shown.
